The rules for the common type of two operands are spelled out pair by pair, with every right-hand code listed again under each left-hand type, so checking a widening rule or adding a type means reading six near-identical lists. A right-hand code that is no data type also ends in a bare "AritheticExpr" or "GFIDataTypes" error that never says which code was wrong. State the rules by kind of type, and make every unknown code in a mismatched pair show up in its error as "Unknown data type" plus the code. Results for valid types, and the existing cannot-convert messages, must stay the same.

getCommonDataType settles which type two operands meet in before the VM works on them. Today it switches on the left type, and inside nearly every branch it switches again on the right type, listing the codes one by one. There are six of those inner switches, and most of what they list is repetition: BYTE, CHAR, SHORT and INT always appear together, FLOAT and DOUBLE always appear together, and BOOLEAN, ENTITY and VOID are usually the tail that cannot be combined.

The actual rules are short. If two different numeric types meet, the result is DOUBLE when either is floating, otherwise LONG when either is LONG, otherwise INT. A number with a STRING is STRING in either order. ENTITY with STRING on its right is ENTITY. Everything else that is not an equal pair has no common type. That fits in a few sentences, yet a reader has to reassemble it from well over a hundred lines, and has to compare the FLOAT branch with the LONG branch to be sure that they agree.

The second weakness is what happens with a code that is no data type at all. After each inner switch there is a throw of a plain Error, because a right type that matches no label drops out of the bottom. Five of those throws carry the text "AritheticExpr", which is misspelled and names an expression rather than anything in this method, and the BOOLEAN branch says only "GFIDataTypes". None of them includes the offending value, which is the one thing somebody chasing a bad code needs.

Concretely, take left INT, which is 4, and right 11. Under the present lines the inner switch finds no label for 11 and the result is an Error reading "AritheticExpr". With left BOOLEAN, 0, and right 11 it is an Error reading "GFIDataTypes". Swap the first pair round, left 11 and right 4, and the outer switch matches nothing, so the text is "GFIDataTypes 11". The same mistake gives three different texts, and only one of them is useful.

The file already has a better answer. cannotConvert builds its message by calling getName on both codes, and getName throws an Error reading "Unknown data type " plus the code when it does not know it. If every pair without an answer goes through cannotConvert, a valid but incompatible pair gets its usual GFIRuleException, and a bad code gets an Error that names it. All three pairs above then read "Unknown data type 11". The class of the throwable stays Error, so only the text differs.

For the rules themselves I want three small questions about a code: is it one of the four small integers, is it floating, is it numeric at all. With those, each branch of the outer switch becomes a few lines that state its rule directly. The FLOAT and DOUBLE branch, for example, says that any number on the right gives DOUBLE and a STRING gives STRING. I keep the three helpers private, since nothing outside this class needs them for this purpose.

I considered a two-dimensional table indexed by the two codes. It would be compact, but it would tie correctness to the numeric order of the constants and hide the reasons for each result, and an unknown code would become an array index exception unless it was checked first. I also considered folding all numeric types into one branch with a single promotion step. That is shorter still, but keeping one branch per left type matches how the method is laid out now and leaves the ENTITY and STRING rules beside the numeric ones, where they are easy to compare.

The order of the tests inside a branch matters in one place. In the LONG branch the floating check has to come before the general numeric check, because FLOAT and DOUBLE are numeric too and would otherwise come out as LONG. LONG with FLOAT must stay DOUBLE, as it is now. In the small-integer branch I ask about the small integers, LONG and the floating types separately, so no test there overlaps another. For INT with FLOAT, 4 and 5, both the present lines and the new ones give DOUBLE, 6.

Equal codes are returned before the switch, and that has consequences worth writing down. Two BYTE values give BYTE, not INT, and two FLOAT values give FLOAT, not DOUBLE, even though a mix widens. It also means that an unknown code paired with itself comes straight back without any error. I leave that alone, since it is existing behaviour for an input that should not occur, but the method comment should say that equal types are returned as they are. The comment above the equality check talks about an inner BOOLEAN case that will no longer exist, so it has to be reworded as well.

The lopsided ENTITY and STRING rule deserves care. ENTITY on the left with STRING on the right gives ENTITY, while STRING on the left with ENTITY on the right cannot be converted. It looks like an oversight, and it is tempting to even it out, but doing so changes which rules are accepted, and the arithmetic code asks for a conversion of the right operand to whatever common type it gets back. That is a decision about the language, not about how this method is written, so I preserve the asymmetry and keep a comment on it.

Flow control needs one adjustment. The branches that find no answer now break out of the outer switch to a single cannotConvert call below it. That call always throws, but the compiler cannot know this, so a throw statement still has to follow it. I keep the existing one there and mark it as unreachable. BOOLEAN and VOID are reduced to a break, since neither combines with anything but itself and that case is already answered.

Because the numeric groupings live in one place, adding another numeric type later means extending a helper and deciding its place in the promotion rules, rather than finding every list that should mention it. The comment on the helper for small integers says so. The final comment in getName should also mention that a bad code in a mismatched pair surfaces there, because that is now a path the method depends on rather than an accident.

A test should walk all 121 pairs of the eleven valid codes. Eleven are equal pairs and return their own code. Of the other 110, 57 have an answer: 42 mixed numeric pairs, 14 pairs of a number and a STRING in either order, and ENTITY with STRING. The remaining 53 must throw GFIRuleException with the names in left to right order, so STRING with ENTITY reads "Cannot convert from string to entity". Checking against a literal table of expected values is better than recomputing the rules in the test.

Beyond that, the test should pin the unknown codes: 4 with 11, 0 with 11 and 11 with 4 each raise an Error whose message is "Unknown data type 11". LONG with FLOAT and FLOAT with LONG are worth naming on their own, since the first guards the ordering of the checks in the LONG branch. Callers that pass valid codes should notice nothing. Only something that compares the old error texts would, and those texts are probably not relied on anywhere.

@@ -89,6 +89,12 @@
 	/**
 	 * Get the common data type for the given left-type and right-type. For example
 	 * the common datatype for an <i>int</i> and <i>int</i> value would be <i>int</i>
+	 * <p>
+	 * Equal types are returned as they are, so two <i>byte</i> values give <i>byte</i>. Two
+	 * different numeric types give <i>double</i> if either is floating, else <i>long</i> if
+	 * either is <i>long</i>, else <i>int</i>. A number and a <i>string</i> give <i>string</i>
+	 * in either order. An <i>entity</i> followed by a <i>string</i> gives <i>entity</i>, but
+	 * not the other way round. No other pair has a common type.
 	 * @param leftType int
 	 * @param rightType int
 	 * @return int
@@ -96,8 +102,8 @@
 	 */
 	final static int getCommonDataType(int leftType,int rightType) throws GFIRuleException
 	{
-		// Equal codes return at once, so the inner BOOLEAN case and similar same-type cases are
-		// only reached through other paths.
+		// Equal codes return at once, so the cases below only deal with two different types. A
+		// case that finds no common type breaks out to the cannotConvert after the switch.
 		if(leftType == rightType)
 			return leftType;
 
@@ -105,164 +111,74 @@
 		{
 			case BOOLEAN:
 			{
-				switch(rightType)
-				{
-					case BOOLEAN:	return BOOLEAN;
-					case BYTE:
-					case CHAR:
-					case SHORT:
-					case INT:
-					case FLOAT:
-					case DOUBLE:
-					case LONG:
-					case STRING:
-					case ENTITY:
-					case VOID:
-						// cannotConvert always throws, so the Error after each inner switch is
-						// reached only for a code outside 0..10.
-						cannotConvert(leftType,rightType);
-				}
-				throw new Error("GFIDataTypes");
+				// BOOLEAN combines only with itself, which is answered above.
+				break;
 			}
 			case BYTE:
 			case CHAR:
 			case SHORT:
 			case INT:
 			{
-				switch(rightType)
-				{
-					case BYTE:
-					case CHAR:
-					case SHORT:
-					case INT:
-						// Any mix of the four small integer types widens to INT, so BYTE with CHAR
-						// gives INT.
-						return INT;
-
-					case FLOAT:
-					case DOUBLE:
-						// FLOAT is always widened to DOUBLE, so INT with FLOAT gives DOUBLE, not
-						// FLOAT.
-						return DOUBLE;
-
-					case LONG:
-						return LONG;
-
-					case STRING:
-						// Numbers combined with STRING give STRING, so INT with STRING gives
-						// STRING.
-						return STRING;
-
-					case BOOLEAN:
-					case ENTITY:
-					case VOID:
-						cannotConvert(leftType,rightType);
-				}
-				throw new Error("AritheticExpr");
+				// Any mix of the four small integer types widens to INT, so BYTE with CHAR
+				// gives INT.
+				if(isSmallInteger(rightType))
+					return INT;
+				if(rightType == LONG)
+					return LONG;
+				// FLOAT is always widened to DOUBLE, so INT with FLOAT gives DOUBLE, not FLOAT.
+				if(isFloating(rightType))
+					return DOUBLE;
+				// Numbers combined with STRING give STRING, so INT with STRING gives STRING.
+				if(rightType == STRING)
+					return STRING;
+				break;
 			}
 			case FLOAT:
 			case DOUBLE:
 			{
-				switch(rightType)
-				{
-					case BYTE:
-					case CHAR:
-					case SHORT:
-					case INT:
-					case FLOAT:
-					case DOUBLE:
-						return DOUBLE;
-
-					case LONG:
-						// LONG mixed with a floating type gives DOUBLE.
-						return DOUBLE;
-
-					case STRING:
-						return STRING;
-
-					case BOOLEAN:
-					case ENTITY:
-					case VOID:
-						cannotConvert(leftType,rightType);
-				}
-				throw new Error("AritheticExpr");
+				// A floating type wins over every other number, LONG included.
+				if(isNumeric(rightType))
+					return DOUBLE;
+				if(rightType == STRING)
+					return STRING;
+				break;
 			}
 			case LONG:
 			{
-				switch(rightType)
-				{
-					case BYTE:
-					case CHAR:
-					case SHORT:
-					case INT:
-					case LONG:
-						return LONG;
-
-					case FLOAT:
-					case DOUBLE:
-						return DOUBLE;
-
-					case STRING:
-						return STRING;
-
-					case BOOLEAN:
-					case ENTITY:
-					case VOID:
-						cannotConvert(leftType,rightType);
-				}
-				throw new Error("AritheticExpr");
+				// The floating types are numeric too, so they have to be checked first.
+				if(isFloating(rightType))
+					return DOUBLE;
+				if(isNumeric(rightType))
+					return LONG;
+				if(rightType == STRING)
+					return STRING;
+				break;
 			}
 
 			case STRING:
 			{
-				switch(rightType)
-				{
-					case BYTE:
-					case CHAR:
-					case SHORT:
-					case INT:
-					case FLOAT:
-					case DOUBLE:
-					case LONG:
-					case STRING:
-						return STRING;
-
-					case BOOLEAN:
-					case ENTITY:
-					case VOID:
-						cannotConvert(leftType,rightType);
-				}
-				throw new Error("AritheticExpr");
+				if(isNumeric(rightType))
+					return STRING;
+				break;
 			}
 
 			case ENTITY:
 			{
-				switch(rightType)
-				{
-					case STRING:
-					case ENTITY:
-						// ENTITY with STRING gives ENTITY, while STRING with ENTITY (STRING case
-						// above) cannot convert. The result depends on operand order.
-						return ENTITY;
-
-					case BYTE:
-					case CHAR:
-					case SHORT:
-					case INT:
-					case FLOAT:
-					case DOUBLE:
-					case LONG:
-					case BOOLEAN:
-					case VOID:
-						cannotConvert(leftType,rightType);
-				}
-				throw new Error("AritheticExpr");
+				// ENTITY with STRING gives ENTITY, while STRING with ENTITY (STRING case above)
+				// cannot convert. The result depends on operand order.
+				if(rightType == STRING)
+					return ENTITY;
+				break;
 			}
 			case VOID:
-				// VOID never combines with anything, including another VOID if the equality check
-				// is bypassed.
-				cannotConvert(leftType,rightType);
-		}
+				// VOID never combines with any other type.
+				break;
+		}
+
+		// Every pair without a common type ends here. A code that is no data type makes getName
+		// raise an Error that names the code.
+		cannotConvert(leftType,rightType);
+		// Not reached, since cannotConvert always throws, but the compiler cannot tell.
 		throw new Error("GFIDataTypes " + leftType);
 	}
 
@@ -434,6 +350,39 @@
 	final static void cannotConvert(int from,int to) throws GFIRuleException
 	{
 		throw new GFIRuleException("Cannot convert from "+getName(from)+" to "+getName(to));
+	}
+
+	/**
+	 * Returns true for the integer types that widen to INT when they are mixed. A new numeric
+	 * type has to be added here, to isFloating or to isNumeric, or it combines with nothing.
+	 */
+	private static boolean isSmallInteger(int type)
+	{
+		switch(type)
+		{
+			case BYTE:
+			case CHAR:
+			case SHORT:
+			case INT:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for the floating types, which widen to DOUBLE when they are mixed.
+	 */
+	private static boolean isFloating(int type)
+	{
+		return type == FLOAT || type == DOUBLE;
+	}
+
+	/**
+	 * Returns true for every type that holds a number. An unknown code is not numeric.
+	 */
+	private static boolean isNumeric(int type)
+	{
+		return isSmallInteger(type) || type == LONG || isFloating(type);
 	}
 
 	static final String getName(int type)
@@ -453,7 +402,7 @@
 			case VOID:		return "void";
 		}
 		// An unknown code raises Error, not GFIRuleException. This includes messages built by
-		// cannotConvert.
+		// cannotConvert, which is how getCommonDataType reports a bad code in a mismatched pair.
 		throw new Error("Unknown data type "+type);
 	}
 }
